The result screen can show leftovers from an earlier update. If a payment errors and a later update succeeds, the failure views stay up beneath the success heading. A pending message remains after the payment is settled, and a return to loading after an error leaves none of the three groups on screen. Each update should fully determine what the user sees: one group matching the current status, with loading showing the same group as a pending payment, and the extra message present only for a pending payment that has one configured. Headings, the back warning and the follow-up work should stay as they are.

The handler turns each resource update into a set of writes on the fragment's binding. The trouble is that every branch writes only some of the views. What the user sees after an update therefore depends on that update and on whichever ones came before it, although the handler itself is meant to keep no state. The views are acting as memory that nobody manages.

The groups show this most clearly. A confirmed payment whose state is "SUCCESS" makes successGroup INVISIBLE and loadingGroup VISIBLE, but never touches failureGroup. The ERROR branch makes failureGroup VISIBLE and never touches loadingGroup. Only LOADING takes those two down. As long as a LOADING update falls between two results the groups recover, but nothing in this handler guarantees that one does.

Take an ERROR followed directly by a SUCCESS whose state is "SUCCESS". Today the first update leaves failureGroup VISIBLE, and the second sets the success heading and makes loadingGroup VISIBLE, so both groups are up under a heading that says the payment went through. On a payment screen that contradiction is worse than a cosmetic slip, because the user may reasonably decide to pay again. With the new behaviour the second update leaves loadingGroup VISIBLE, failureGroup GONE and successGroup INVISIBLE.

The second example is ERROR followed by LOADING. ERROR makes successGroup INVISIBLE; LOADING then sets loadingGroup and failureGroup to GONE and leaves successGroup alone. All three groups end up hidden and only the pending heading remains. Under the new behaviour LOADING makes successGroup VISIBLE, so there is something on screen again while the payment is in progress.

Choosing successGroup for LOADING needs some care, since the name points elsewhere. I go by how the branches use it. The "PENDING" state pairs it with the pending heading, LOADING uses that same heading, and both SUCCESS and ERROR hide it before presenting a result. LOADING also hides the other two groups and spares this one. All of that suggests it is the in-progress group, probably visible from the start in the layout. I keep the existing names, and I likewise keep loadingGroup as what a successful payment shows.

The extra text has the same weakness. When pendingMessage is configured, the "PENDING" branch puts it in headingText and makes that view VISIBLE, and no branch ever hides it again. A payment that goes from "PENDING" to "SUCCESS" keeps its pending message below the success heading. Hiding headingText whenever the current update supplies no message fixes that, and it also covers a pending payment with no message configured, where any previous text currently survives.

One way out is to add the missing resets to each branch. That is the smallest step, but it repeats the habit that caused the problem: every outcome has to remember every view, and the next view added brings the gap back. Another is to reset everything at the top of invoke and let the branches switch on what they need. That would run before the null check on the data of a SUCCESS resource, and that check deliberately throws before any view has changed. I would rather not disturb that order.

So I want a single private function that writes the whole screen, with each branch only saying what it wants. It takes the heading, the one group to show, an optional message and whether the back warning is wanted. Passing the group as a View and comparing it by identity with each of the three means that exactly one can be visible after any call, without a separate type listing the outcomes. The failed confirmation and the ERROR branch then make the same call, which fits, since they present the same failure heading and group.

Two details have to survive the move. A hidden successGroup is INVISIBLE today, while the other two are hidden with GONE, and the difference affects layout because an INVISIBLE view still holds its space. I keep that distinction instead of settling on one constant. The back warning is VISIBLE for every SUCCESS and ERROR update and GONE for LOADING, so it defaults to shown and only the loading call turns it off. I accept the heading and message as nullable CharSequence, which is what a text view takes, so the configured values can probably be passed straight through.

Hiding headingText outright carries one assumption: that it has no other job on this screen before a result arrives. If the layout gives it default visible text, that text would now disappear on the first update without a message. The present code makes the view VISIBLE explicitly when it has a message, which suggests it starts hidden, but the layout is still worth checking. The observers start after the views are set, so anything they write to it is not overwritten by the update that launched them.

Nothing changes for the caller. ResultFragment constructs the handler with itself as the only argument, and both the constructor and invoke keep their shape. The coroutines still launch with the same resource, after the views have been set, and unknown state strings still count as failures. The comments describing LOADING as merely hiding things, and headingText as keeping its old content, stop being true and need rewording with the behaviour.

Tests should drive pairs of updates through one handler, because a single update on a fresh screen hides this kind of fault. The useful pairs are ERROR then "SUCCESS", "SUCCESS" then ERROR, "PENDING" with a message then "SUCCESS", and ERROR then LOADING, each asserting the visibility of all three groups, headingText and the back warning. One more case should confirm that a SUCCESS resource with null data still throws and leaves the views from the previous update exactly as they were.

@@ -4,8 +4,9 @@
  * lifecycle scope. On SUCCESS, the confirmed payment's state string chooses between the success,
  * pending and failure views, and PaymentConfirmationObserverCoroutine then receives the same
  * resource. On ERROR the failure views are shown and PaymentResultObserverCoroutine takes over,
- * while LOADING only resets the heading and hides groups. All UI state lives in the fragment's
- * binding and initArgs, and the handler keeps none.
+ * while LOADING goes back to the in-progress views. Each update sets every view the handler
+ * manages, so the screen never depends on the updates before it. All UI state lives in the
+ * fragment's binding and initArgs, and the handler keeps none.
  */
 package com.valdano.simulator.ui.obdaTec.fragment.result
 
@@ -20,6 +21,29 @@
 import dornebex.ConfirmPayment
 
 class PaymentStatusHandler(private val fragment: ResultFragment) : Function1<Resource<ConfirmPayment?>, Unit> {
+    // Writes the whole screen for one update: visibleGroup is the only group left showing, and
+    // every other view is set as well, so nothing from an earlier update stays behind.
+    private fun showResultViews(
+        heading: CharSequence?,
+        visibleGroup: View,
+        message: CharSequence? = null,
+        warnAgainstBack: Boolean = true
+    ) {
+        with(fragment.binding) {
+            headingMessage.text = heading
+
+            // A hidden successGroup is INVISIBLE and keeps its space in the layout, while the
+            // other two groups are GONE when hidden.
+            successGroup.visibility = if (visibleGroup === successGroup) View.VISIBLE else View.INVISIBLE
+            loadingGroup.visibility = if (visibleGroup === loadingGroup) View.VISIBLE else View.GONE
+            failureGroup.visibility = if (visibleGroup === failureGroup) View.VISIBLE else View.GONE
+            doNotPressBackText.visibility = if (warnAgainstBack) View.VISIBLE else View.GONE
+
+            message?.let { headingText.text = it }
+            headingText.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun invoke(resource: Resource<ConfirmPayment?>) {
                 AppLogger.log("confirm payment resource status : ${resource.status}\ndata = ${resource.data}\nmessage = ${resource.message}")
 
@@ -29,38 +53,28 @@
                             // Null data on a SUCCESS status throws before any view changes, so the
                             // state switch below always has a ConfirmPayment to read.
                             val response = resource.data ?: throw Exception("confirm payment response was null")
-                            binding.successGroup.visibility = View.INVISIBLE
-                            binding.doNotPressBackText.visibility = View.VISIBLE
 
                             // The confirmed payment carries its transaction state as a plain string
                             when (response.state) {
                                 "SUCCESS" -> {
-                                    binding.headingMessage.text = initArgs.uiConfig.successHeading
-                                    binding.loadingGroup.visibility = View.VISIBLE
+                                    showResultViews(initArgs.uiConfig.successHeading, binding.loadingGroup)
                                 }
 
                                 "PENDING" -> {
-                                    binding.headingMessage.text = initArgs.uiConfig.pendingHeading
                                     // The pending message is shown in headingText only when one is
-                                    // configured; when it is null, headingText keeps whatever text
-                                    // and visibility it already had.
-                                    initArgs.uiConfig.pendingMessage?.let {
-                                        with(binding.headingText) {
-                                            text = it
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-                                    // successGroup was made INVISIBLE above and becomes visible
-                                    // again only in this PENDING branch.
-                                    binding.successGroup.visibility = View.VISIBLE
+                                    // configured; when it is null, headingText is hidden.
+                                    showResultViews(
+                                        initArgs.uiConfig.pendingHeading,
+                                        binding.successGroup,
+                                        message = initArgs.uiConfig.pendingMessage
+                                    )
                                 }
 
                                 else -> {
                                     // Any state other than the exact strings "SUCCESS" and
                                     // "PENDING", differently cased values included, lands here and
                                     // shows the failure views.
-                                    binding.headingMessage.text = initArgs.uiConfig.failureHeading
-                                    binding.failureGroup.visibility = View.VISIBLE
+                                    showResultViews(initArgs.uiConfig.failureHeading, binding.failureGroup)
                                 }
                             }
 
@@ -76,10 +90,7 @@
 
                     ResourceState.ERROR -> {
                         with(fragment) {
-                            binding.successGroup.visibility = View.INVISIBLE
-                            binding.failureGroup.visibility = View.VISIBLE
-                            binding.doNotPressBackText.visibility = View.VISIBLE
-                            binding.headingMessage.text = initArgs.uiConfig.failureHeading
+                            showResultViews(initArgs.uiConfig.failureHeading, binding.failureGroup)
 
                             // The error resource, message included, is passed unchanged to the
                             // result observer once the failure views are showing.
@@ -89,15 +100,15 @@
                         }
                     }
 
-                    // Loading shows the pending heading and hides the loading, failure and
-                    // back-warning views, while successGroup and headingText keep their current
-                    // visibility.
+                    // Loading shows the same heading and group as a pending payment, but without
+                    // the pending message or the back warning.
                     ResourceState.LOADING -> {
                         with(fragment) {
-                            binding.headingMessage.text = initArgs.uiConfig.pendingHeading
-                            binding.loadingGroup.visibility = View.GONE
-                            binding.failureGroup.visibility = View.GONE
-                            binding.doNotPressBackText.visibility = View.GONE
+                            showResultViews(
+                                initArgs.uiConfig.pendingHeading,
+                                binding.successGroup,
+                                warnAgainstBack = false
+                            )
                         }
                     }
                 }
